On the profile details card, phone, city, nationality and preferred currency are checked for blankness but shown exactly as stored. A value saved with stray spaces or a line break at either end therefore appears in its row with that whitespace: shifted sideways, or with an empty line below it. Show each of the four values without the whitespace around it. Whitespace inside a value should stay, fields that are missing or blank should still give no row and no gap, and the stored profile data must not change. The card should look tidy however the text was typed.

Each of the four contact and preference fields follows the same pattern today. The getter is read, a null is skipped with a safe call, and the remaining text is tested with isNotBlank. If that test passes, the same text goes to ProfileInfoRow as its value, followed by a 16dp spacer. The test looks past whitespace to decide whether there is anything to show, but the row then receives the text with all of its whitespace.

That mismatch is the cause of the problem. The blank check already treats whitespace as carrying no meaning, yet only when the whole value consists of it. As soon as one visible character is present, the spaces, tabs and line breaks on either side count as content. A leading space pushes the value out of line with the other rows, and a trailing line break probably makes the row taller, since text drawn in Compose respects line breaks.

Take a city stored as a space, the word Luanda and a line break. It is not null and not blank, so the present lines pass all eight characters to the row. With the new lines the row receives just the six letters of Luanda. The label, icon and tint are the same in both cases, and the spacer after the row is still 16dp high.

Now take a phone number stored as three spaces. The present lines read it, find it blank, and draw neither a row nor a spacer. The new lines trim it to an empty string, turn that into null, and the safe call skips the block. The result is identical, which matters because the list is meant to get shorter when a field has nothing to say, without leaving a hole above the next row.

I want the decision to show a field and the text that is shown to come from the same place. So I put both into one small private extension on a nullable String, toDisplayValue. It trims the text and gives null when nothing is left. Each field then needs only one safe call, and the inner condition disappears. The block cannot test one form of the text and draw another, because only one form reaches it.

The smaller alternative is to leave the conditions alone and call trim where the value argument is passed. That would fix the display too, but the rule would be spread over four call sites, each with a check on the raw text and a separate clean-up further down. A fifth field copied from one of them could easily lose half of it. The helper costs a few lines and makes the nested condition unnecessary, so I prefer it even though the row calls move one level to the left.

Another choice would be to clean the values in the view model getters. I would rather not, because those getters may have other readers, probably including an editing form that should show what is really saved. The task is about how this card presents text, so the correction belongs in this card. Nothing here writes back to the profile, and the stored value keeps whatever it has.

Checking isNotEmpty after the trim is enough. Kotlin's trim without arguments and its isNotBlank use the same notion of whitespace, so a text is blank exactly when trimming it leaves nothing. No value that has a row today loses it, and no value that is skipped today gains one. The only thing that changes is which characters at the two ends of a shown value reach the screen.

I deliberately leave the inside of a value alone. A city such as Rio de Janeiro needs its inner spaces, and a phone number may be grouped with them on purpose. Collapsing runs of whitespace would be a different decision about formatting, and it could alter how someone chose to write their number. Trimming the ends is safe for all four fields, because whitespace there never means anything to the reader of a profile.

The types need little care. The getters are already used with a safe call and a blank check, and their text is passed on as the value of a row, so they are nullable strings as far as this card is concerned. The helper is an ordinary function, not a composable one, because it does no drawing and holds no state. It runs again on recomposition, but trimming a short string is trivial next to laying out a row, so remembering the result would only add clutter. It uses only the standard library, so no import is needed.

The comments need a small amount of attention. The file header says a field becomes a row only when it is non-null and non-blank, which remains true, but it should also say that surrounding whitespace is dropped from what is shown and that the stored value is untouched. The remark beside the first spacer, that it belongs to the row it follows and that the last row keeps 16dp above the status card, still holds, so it moves with the spacer. The status card itself receives the same view model as before, and its tint logic has no part in this.

A test should pin down a few cases for each field rather than for one of them, since the rule is applied four times. A value with a leading space and a trailing line break should appear as the bare text, and one with inner spaces should appear unchanged. Null, an empty string and a string of spaces should all give no label for that field. One more case with only the first and last fields filled would confirm that skipped fields add no space between the rows that remain. Because the helper is private, I would check all of this through the rendered card, which is also where the fault is seen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile details: contact and preference rows, then an account-status
  * card. Each value comes from a ProfileViewModel getter that reads the user held in the current
  * uiState. Each field becomes a ProfileInfoRow only when it is non-null and non-blank, so profiles
- * with missing fields give shorter lists. The status card's tint is chosen from isVerified, and
+ * with missing fields give shorter lists. Whitespace around a shown value is dropped, while the
+ * stored value is left as it is. The status card's tint is chosen from isVerified, and
  * its contents are drawn by ProfileCardContent, which receives the same view model.
  */
 package com.allarel.kilapeexchange.screens.auth.profile
@@ -41,61 +42,53 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Telefone
-        viewModel.phoneNumber?.let { phone ->
-            if (phone.isNotBlank()) {
-                ProfileInfoRow(
-                    icon = Icons.Default.Phone,
-                    label = "Telefone",
-                    value = phone,
-                    iconColor = SuccessGreen
-                )
+        viewModel.phoneNumber.toDisplayValue()?.let { phone ->
+            ProfileInfoRow(
+                icon = Icons.Default.Phone,
+                label = "Telefone",
+                value = phone,
+                iconColor = SuccessGreen
+            )
 
-                // The spacer belongs to the row it follows, so a skipped field leaves no gap. The
-                // last shown row still keeps 16dp of space above the status card.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            // The spacer belongs to the row it follows, so a skipped field leaves no gap. The
+            // last shown row still keeps 16dp of space above the status card.
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Cidade
-        viewModel.city?.let { city ->
-            if (city.isNotBlank()) {
-                ProfileInfoRow(
-                    icon = Icons.Default.LocationOn,
-                    label = "Cidade",
-                    value = city,
-                    iconColor = InfoBlue
-                )
+        viewModel.city.toDisplayValue()?.let { city ->
+            ProfileInfoRow(
+                icon = Icons.Default.LocationOn,
+                label = "Cidade",
+                value = city,
+                iconColor = InfoBlue
+            )
 
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Nacionalidade
-        viewModel.nationality?.let { nationality ->
-            if (nationality.isNotBlank()) {
-                ProfileInfoRow(
-                    icon = Icons.Default.Flag,
-                    label = "Nacionalidade",
-                    value = nationality,
-                    iconColor = KilapeOrange
-                )
+        viewModel.nationality.toDisplayValue()?.let { nationality ->
+            ProfileInfoRow(
+                icon = Icons.Default.Flag,
+                label = "Nacionalidade",
+                value = nationality,
+                iconColor = KilapeOrange
+            )
 
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Moeda Preferida
-        viewModel.preferredCurrency?.let { currency ->
-            if (currency.isNotBlank()) {
-                ProfileInfoRow(
-                    icon = Icons.Default.AttachMoney,
-                    label = "Moeda Preferida",
-                    value = currency,
-                    iconColor = RubPurple
-                )
+        viewModel.preferredCurrency.toDisplayValue()?.let { currency ->
+            ProfileInfoRow(
+                icon = Icons.Default.AttachMoney,
+                label = "Moeda Preferida",
+                value = currency,
+                iconColor = RubPurple
+            )
 
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Status da conta
@@ -120,3 +113,8 @@
         }
     }
 }
+
+// Gives a profile field as it should be shown: without the whitespace around it, or null when
+// nothing else is left. Whitespace inside the value is kept.
+private fun String?.toDisplayValue(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
